ColorHeaderView keeps leftovers from whatever it showed before. After a remote account icon is loaded, getData still returns the previous contact's image name or colour. A custom account colour leaves the old image name in place, and setImage and setColor do not reset each other. The old coloured background also stays on the name text under a named image or remote icon. When a view is reused, only what was applied last should count, both on screen and in getData, with neither value reported for a remote icon. Passing no colour must not remove an image.

ColorHeaderView has three ways to show an avatar: a named mipmap, a remote icon and a plain colour. It records the first and last of these in imageName and colorValue, and getData returns the two as a pair. The field comments say they exclude each other: the name is empty when a colour was used, and the colour is 0 when a name was used. Only setHeaderStyle honours that for both fields.

The remote icon branch of setData is the clearest failure. It starts the Glide load and returns without touching colorValue, imageName or the background of headerText, and the comment there admits that getData keeps reporting the previous values. On a fresh view this is harmless, because both fields still hold their initial 0 and empty string. On a view that has already shown another contact, the pair describes that other contact.

The iconColor branch is half right. It stores the parsed colour and clears headerImage, but it never resets imageName. Suppose a view first shows the image "icon_a" and is then bound to an account whose iconColor is "FF8800". Today getData returns -30720, which is the opaque orange, together with "icon_a". A consumer that prefers the name over the colour, as setHeaderStyle itself does, would pick the wrong avatar. With the new lines the same sequence gives -30720 and an empty name.

setImage and setColor have the same gap from both sides. setImage("icon_a") after setColor(-30720) leaves colorValue at -30720, so the pair carries both values. In the opposite order, setColor stores the colour and paints the text background, but imageName and the drawable in headerImage both survive. The new lines return 0 with "icon_a" in the first order, and -30720 with an empty name in the second.

There is also a visual leftover. When setHeaderStyle takes the image branch it sets colorValue to 0, but headerText keeps the coloured drawable from an earlier call. The remote icon branch does the same. Whether the old colour shows depends on the layout and on how transparent the image is, so it probably appears around or through some avatars and not others. The view should not depend on that.

Reuse is the normal case here. The view is looked up from an itemView in a list adapter, and the account adapter calls setData on it as well, so one instance very likely serves several contacts in turn. State that is only correct on a fresh view is therefore wrong in ordinary use.

I could add the missing assignments to each branch, but that is how the branches drifted apart in the first place. Instead I give each source one private function that sets everything it owns: the name, the colour, the text background and the image. showNamedImage, showColor and showRemoteIcon then carry the rule, and setHeaderStyle, setImage, setColor and setData only decide which one applies. clearImage holds the Glide cancellation together with the reset of the drawable and the name, because setImage with an empty argument needs exactly that and showColor needs it too.

For the background I do not simply assign null when an image is shown. The layout may give headerText a background of its own, and a fresh view that shows an image today would keep it. So I read headerText.background once in init, right after the views are found, and restore that drawable for named images and remote icons. A reused view then looks the same as a fresh one, and a fresh view looks as it does now.

For a remote icon, getData has to say something. Its return type is a pair of a colour and a name, and callers probably destructure it, so I keep the type and return 0 with an empty name. That is already what a fresh view reports for a remote icon, and setHeaderStyle treats 0 with an empty image as a request for the colour derived from the text. Reporting the URL in the name would be worse, since the name is resolved as a mipmap.

setColor needs care with null and 0. Today both store 0 and paint the drawable built from 0, without touching the image. A caller may reasonably set an image and then pass a null colour to say there is none, and removing the image in that case would break it. So only a non-null, non-zero colour takes over from the image, and the other branch keeps its present effect. Likewise, setImage with null or an empty string still clears just the image and leaves the colour alone, so setColor followed by setImage("") ends with the colour in effect.

One sequence does change on purpose: setImage with a name followed by setColor with a real colour. Today both are kept and the image stays in headerImage; afterwards the colour replaces it. That follows the field comments and the rule that the last call wins. Any screen that calls both with real values in that order still has to be checked, although I expect such a screen to pass one or the other.

The colour string also matters. The iconColor branch builds its drawable from the string "#" plus iconColor, while the other paths build it from toColorHex. I keep that difference by giving showColor an optional string parameter whose default is the toColorHex form, and the account path passes its own string. Color.parseColor still runs before showColor touches anything, and it still throws for an invalid value. How to treat a malformed iconColor is a separate question that I leave alone.

Glide cancellation must survive the move. A load still targeting headerImage could otherwise finish late and overwrite the image or colour chosen afterwards. showNamedImage clears the target before setting the resource, and showColor does so through clearImage. showRemoteIcon needs no explicit clear, because a new into on the same ImageView replaces the earlier request, just as the present branch relies on.

A test should reuse one instance and check getData after each transition: image to remote icon gives 0 and an empty name, image to iconColor gives the colour and an empty name, and setColor then setImage gives 0 and the name. It should also pin setImage("icon_a") followed by setColor(null), where the name must survive. For the background, it is enough to compare headerText.background after a colour and then an image with the drawable a freshly inflated view has. Finally, the comments on the class, the fields and getData have to state the rule, because the present ones describe only the cases with an image name or a colour.

@@ -2,7 +2,8 @@
  * Renders a contact avatar: either a mipmap image named by the caller, a remote icon loaded with
  * Glide, or a coloured background behind the name text. setData picks the source, with a custom
  * account icon or colour taking precedence. Otherwise setHeaderStyle chooses between a named image
- * and a colour. getData reports the image name and colour last applied by those paths.
+ * and a colour. Applying one source drops what the others left on the view. getData reports the
+ * image name or colour in effect, and neither of them for a remote icon.
  */
 package com.game.mail.widget
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,13 +34,17 @@
     var address:String = ""
         private set
     /**
-     * Last mipmap name applied; empty when a colour was used instead.
+     * Mipmap name in effect; empty when a colour or a remote icon is used instead.
      */
     private var imageName:String = ""
     /**
-     * Last colour applied; 0 when an image name was used.
+     * Colour in effect; 0 when an image name or a remote icon is used instead.
      */
     private var colorValue:Int = 0
+    /**
+     * Background the layout gives the name text, restored whenever no colour is in effect.
+     */
+    private val defaultTextBackground: Drawable?
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -58,45 +64,41 @@
         LayoutInflater.from(context).inflate(R.layout.item_contact_header, this)
         headerText = findViewById(R.id.colorHeaderText)!!
         headerImage = findViewById(R.id.colorHeaderImage)!!
+        defaultTextBackground = headerText.background
         imageName = ""
         address = ""
     }
 
+    /**
+     * Colour and mipmap name in effect. At most one of them is set; a remote icon reports 0 and an
+     * empty name.
+     */
     fun getData() = Pair(colorValue , imageName)
 
     fun setHeaderStyle(text:String, @ColorInt color:Int? , image:String?){
-        // Cancels any Glide load still targeting headerImage, so it cannot overwrite the image
-        // chosen below.
-        Glide.with(this).clear(headerImage)
         if(image.isNullOrEmpty().not()){
-            imageName = image!!
-            colorValue = 0
-            var resId = ResUtils.getResId(context, imageName, "mipmap")
-            headerImage.setImageResource(resId)
+            showNamedImage(image!!)
         }else{
-            imageName = ""
             // A non-null, non-zero colour wins. Both null and 0 fall back to
             // MailUtils.getAvatarColorIndex(text), so the same text always maps to the same value.
-            colorValue = if(color != null && color != 0) color else MailUtils.getAvatarColorIndex(text)
-            headerImage.setImageDrawable(null)
-            val drawable = MailUtils.createColorDrawable("#${colorValue.toColorHex()}")
-            headerText.background = drawable
+            showColor(if(color != null && color != 0) color else MailUtils.getAvatarColorIndex(text))
         }
     }
     fun setImage(img:String?){
-        Glide.with(this).clear(headerImage)
-        imageName = img?:""
         if(img.isNullOrEmpty().not()){
-            var resId = ResUtils.getResId(context, imageName, "mipmap")
-            headerImage.setImageResource(resId)
+            showNamedImage(img!!)
         }else{
-            headerImage.setImageDrawable(null)
+            clearImage()
         }
     }
     fun setColor(colorInt:Int?){
-        colorValue = colorInt?:0
-        val drawable = MailUtils.createColorDrawable("#${colorValue.toColorHex()}")
-        headerText.background = drawable
+        if(colorInt != null && colorInt != 0){
+            showColor(colorInt)
+        }else{
+            // Without a colour there is nothing to replace an image with, so the image stays.
+            colorValue = 0
+            headerText.background = MailUtils.createColorDrawable("#${colorValue.toColorHex()}")
+        }
     }
     @SuppressLint("Range")
     fun setData(
@@ -120,20 +122,13 @@
                 headerText.text = accountEntity.accountNickName
             }
             if(icon.isNotEmpty()){
-                // The remote icon path returns without touching colorValue, imageName or the text
-                // background, so getData still reports the previous values.
-                Glide.with(this).load(icon).apply(
-                    RequestOptions.circleCropTransform().error(R.mipmap.icon_def_avatar).placeholder(R.mipmap.icon_def_avatar).diskCacheStrategy(DiskCacheStrategy.ALL)).into(headerImage)
+                showRemoteIcon(icon)
                 return
             }else if(iconColorStr.isNotEmpty()){
                 val colorStr = "#$iconColorStr"
                 // Color.parseColor throws IllegalArgumentException if iconColor is not a valid hex
                 // colour once '#' is prefixed.
-                colorValue = Color.parseColor(colorStr)
-                val drawable = MailUtils.createColorDrawable(colorStr)
-                headerText.background = drawable
-                Glide.with(this).clear(headerImage)
-                headerImage.setImageDrawable(null)
+                showColor(Color.parseColor(colorStr), colorStr)
                 return
             }
         }
@@ -149,4 +144,40 @@
     fun setTextSize(size: Float) {
         headerText.textSize = size
     }
+
+    private fun showNamedImage(name:String){
+        // Cancels any Glide load still targeting headerImage, so it cannot overwrite this image.
+        Glide.with(this).clear(headerImage)
+        imageName = name
+        colorValue = 0
+        headerText.background = defaultTextBackground
+        val resId = ResUtils.getResId(context, imageName, "mipmap")
+        headerImage.setImageResource(resId)
+    }
+
+    private fun showColor(@ColorInt color:Int, colorStr:String = "#${color.toColorHex()}"){
+        clearImage()
+        colorValue = color
+        headerText.background = MailUtils.createColorDrawable(colorStr)
+    }
+
+    /**
+     * A remote icon has neither a mipmap name nor a colour, so both are reset.
+     */
+    private fun showRemoteIcon(icon:String){
+        imageName = ""
+        colorValue = 0
+        headerText.background = defaultTextBackground
+        Glide.with(this).load(icon).apply(
+            RequestOptions.circleCropTransform().error(R.mipmap.icon_def_avatar).placeholder(R.mipmap.icon_def_avatar).diskCacheStrategy(DiskCacheStrategy.ALL)).into(headerImage)
+    }
+
+    /**
+     * Removes the image and cancels any load for it; the colour is left as it is.
+     */
+    private fun clearImage(){
+        Glide.with(this).clear(headerImage)
+        headerImage.setImageDrawable(null)
+        imageName = ""
+    }
 }
